Picking the downloadable voices for each app package is a long chain of near-identical if/else branches. Each branch sets the default position and the default folder name by hand, and these must agree with the chosen region list, so a reorder or insertion in a list silently breaks the default. Adding a package means copying a whole branch. I want the package-to-region selection kept as one readable table where a package's default voice is named only once and its position follows from the list. Behaviour for every existing package, and for unknown packages, must stay exactly as it is.

Today getVoiceDownloadDataList reads the package name and runs it through fourteen if/else branches, one per known package, plus one branch that accepts either gogo3.enth or gogo3.ense. Every branch does the same three things: it points mLanguageList at a region array, sets mDefaultIndex to a hand-written number, and sets mDefaultDirName to a hand-written folder name. The comments on the fields and inside the branches keep warning that the number and the name must describe the same entry, and that the enee and enwe branches must be changed together. That is the weakness: one fact, which voice is the default, is written twice, and nothing checks that the two copies agree.

The risk is real because the lists are long and hand-numbered. For gogo3.enbr the index is 12, which only works because "pt-BR.zip" happens to be the thirteenth name in mBRATTSDownloadList. If someone inserts a language above it, the index points at the wrong archive while the folder name still says "pt-BR", and callers that read both fields get a mismatched pair. The same applies to gogo3.ensa at 2 and gogo3.enru at 5.

My plan is to replace the branch chain with a table. Each row holds a package name, the region array it selects, and the default folder name. The default index is no longer written anywhere. When a row matches, I search its list for the entry whose name without ".zip" equals the folder name and use that position. The name is stated once, and the index can never drift from it.

The code suggests a simpler alternative: keep the branches and only compute the index inside each one. That removes the drift but keeps the repetition and the paired enee/enwe branches. A string switch is another option, but it would still repeat the three assignments per case. A table of small immutable rows is the shape the data already has. It also makes the two South America packages, which select different arrays, and the two EU and two SEL packages, which select the same ones, obvious at a glance.

The rows hold references to the region arrays, so they must be built from instance fields. Field initialisers run in the order they are written, so the table goes after the last region list, just above the constructor. A comment will say why it must stay there. The row type is a private static nested class with final fields. It goes at the end of the class, beside the two private helpers that find a row and find an entry's index. Nothing public changes: the three public fields, the region arrays, the constructor and getVoiceDownloadDataList keep their names and signatures.

Matching order has to stay first-match, in the same sequence as the old chain. All package names in the chain are distinct, so order cannot change a result. I still list the rows in the old order so a reader can compare them. The combined enth/ense branch becomes two rows pointing at the same array with the same default.

I keep the comparison written as pkgName.equals(row name), as the old code did, rather than turning it around. That way a null package name behaves as before instead of quietly matching nothing. I am not adding null handling; that is not what this task is about.

For a package with no row, the method must still leave all three fields untouched and return the current mLanguageList. That is null on the first call, as the constructor's comment promises. The new body only assigns fields when a row was found, then returns mLanguageList as before.

One new case appears: a row whose folder name is not in its list. None of the current rows can hit it, since I check every one below. But the table makes such a mistake easy to introduce, and some answer is needed. I fall back to entry 0 and derive the folder name from that entry, so the pair the fields promise still describes one archive. Every list has at least one entry, so entry 0 exists. This keeps the documented rule that the folder name is the entry at mDefaultIndex without ".zip".

I check each row against its list. ennavcore2 gives "en-US" at 0 in the North America list. enbr gives "pt-BR" at 12 in the BRA list. enee and enwe give "en-GB" at 0 in the EU list. enau gives "en-AU" at 0. encn gives "zh-CN" at 0. enmx gives "es-MX" at 1 in the Mexico list. ensa gives "es-MX" at 2 in the SAM list. enru gives "ru-RU" at 5. enth and ense give "en-GB" at 0 in the SEL list. enoa gives "en-GB" at 0 in the SAF list. enme gives "ar-XA" at 0 in the MEA list. enin gives "en-GB" at 0. enil gives "en-US" at 0. ennf gives "en-GB" at 0. These are exactly the numbers the branches hard-code today.

The SEL list contains "zh-CN.zip" twice, at positions 5 and 9. The search returns the first match, so a future row defaulting to zh-CN on that list would get 5. Today's SEL default is en-GB at 0, so this does not matter now. I leave the duplicate alone, since changing a list's contents would change what users are offered.

Two examples. For gogo3.enbr, the old code assigns index 12, "pt-BR" and mBRATTSDownloadList directly. The new code finds the enbr row, searches mBRATTSDownloadList for the entry named "pt-BR" once ".zip" is removed, finds it at 12, and assigns the same three values. For an unknown name such as gogo3.enxx, the old chain falls through every branch. The new lookup finds no row. In both cases the object keeps a null list, index 0 and a null folder name, and the method returns null.

The lookup still returns the shared array, not a copy, so the comment on mLanguageList stays true. Other comments do not: the file header, the field comments on mDefaultDirName and mDefaultIndex, the constructor comment and the method comment all talk about branches and about keeping the index in step by hand. I rewrite them to describe the table and the computed index.

A test should build the object with a mocked Context for every package name in the table and assert the exact list reference, index and folder name listed above. It should also check that mDefaultDirName plus ".zip" equals mLanguageList[mDefaultIndex] for each package, and that an unknown package leaves null, 0 and null. A further case should give a row's list a folder name it lacks and confirm the fallback to entry 0 with a matching name.

@@ -1,9 +1,10 @@
 /*
  * Chooses which voice archive names to offer for download from the running app's package name. The
- * constructor calls getVoiceDownloadDataList, which matches the package name against fixed
- * strings. For the matching branch it points mLanguageList at one of the region arrays and sets
- * mDefaultIndex and mDefaultDirName. Callers read those three public fields after construction, or
- * use the return value when they call the method again.
+ * constructor calls getVoiceDownloadDataList, which looks the package name up in a table of rows.
+ * Each row names one of the region arrays and the folder name of its default voice. For the
+ * matching row it points mLanguageList at that array, sets mDefaultDirName, and finds
+ * mDefaultIndex by searching the array for that folder name. Callers read those three public fields
+ * after construction, or use the return value when they call the method again.
  */
 package gogo3.download;
 
@@ -16,8 +17,9 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * In every branch this equals the entry at mDefaultIndex without its ".zip" suffix, for
-	 * example "pt-BR" for "pt-BR.zip". Keep the two in step when editing a list.
+	 * Equals the entry at mDefaultIndex without its ".zip" suffix, for example "pt-BR" for
+	 * "pt-BR.zip". It comes from the package table; the index is derived from it, so the two
+	 * always describe the same entry.
 	 */
 	public String mDefaultDirName = null;
 	/**
@@ -26,8 +28,8 @@
 	 */
 	public String[] mLanguageList = null;
 	/**
-	 * Index into mLanguageList of the default voice. When a list is reordered, this value and
-	 * mDefaultDirName must move with the entry.
+	 * Index into mLanguageList of the default voice. It is found by searching the selected list
+	 * for mDefaultDirName, so it follows the entry when a list is reordered.
 	 */
 	public int mDefaultIndex = 0;
 	/*
@@ -237,10 +239,35 @@
 										   "ko-KR.zip",            		 	//  6
 										   "zh-CN.zip"};           		 	//  7															  
 	
+	/*
+	 * Package table, tested in order; the first row whose package name matches is used. The
+	 * default index is not stored here: it is found from the folder name when a row is applied.
+	 * This table must stay below the region lists it refers to, because field initialisers run
+	 * in the order they are written.
+	 */
+	private final RegionEntry[] mRegionTable = {
+		new RegionEntry("gogo3.ennavcore2",	mNorthAmericaTTSDownloadList,	"en-US"),	// North America Map
+		new RegionEntry("gogo3.enbr",		mBRATTSDownloadList,			"pt-BR"),	// South America Map
+		new RegionEntry("gogo3.enee",		mEUTTSDownloadList,				"en-GB"),	// EU Map
+		new RegionEntry("gogo3.enwe",		mEUTTSDownloadList,				"en-GB"),	// EU Map
+		new RegionEntry("gogo3.enau",		mAUSTTSDownloadList,			"en-AU"),	// Australia Map
+		new RegionEntry("gogo3.encn",		mCHITTSDownloadList,			"zh-CN"),	// China Map
+		new RegionEntry("gogo3.enmx",		mMexicoTTSDownloadList,			"es-MX"),	// Mexico Map
+		new RegionEntry("gogo3.ensa",		mSAMTTSDownloadList,			"es-MX"),	// South America Map
+		new RegionEntry("gogo3.enru",		mRUSTTSDownloadList,			"ru-RU"),	// Russian Map
+		new RegionEntry("gogo3.enth",		mSeaTTSDownloadList,			"en-GB"),	// SEL Map
+		new RegionEntry("gogo3.ense",		mSeaTTSDownloadList,			"en-GB"),	// SEL Map
+		new RegionEntry("gogo3.enoa",		mSAFTTSDownloadList,			"en-GB"),	// SAF Map
+		new RegionEntry("gogo3.enme",		mMEATTSDownloadList,			"ar-XA"),	// MEA Map
+		new RegionEntry("gogo3.enin",		mINDTTSDownloadList,			"en-GB"),	// INDIA Map
+		new RegionEntry("gogo3.enil",		mISRTTSDownloadList,			"en-US"),	// ISRAEL Map
+		new RegionEntry("gogo3.ennf",		mNAFTTSDownloadList,			"en-GB")	// NAF Map
+	};
+	
 	/**
 	 * Builds the selection at once, so the fields are filled when construction returns. For a
-	 * package name with no matching branch they keep their initial values: a null list, index 0
-	 * and a null folder name.
+	 * package name with no row in the package table they keep their initial values: a null list,
+	 * index 0 and a null folder name.
 	 */
 	public VoiceDownloadData(Context context) 
 	{
@@ -252,164 +279,105 @@
 	}
 	
 	/**
-	 * Tests the package name against each string in turn and takes the first match. Each branch
-	 * sets all three fields, and a non-matching name leaves them as they were and returns the
-	 * current mLanguageList, which is null on the first call. The result is the shared array, not
-	 * a copy.
+	 * Tests the package name against each row of the package table in turn and takes the first
+	 * match. A matching row sets all three fields, and a non-matching name leaves them as they
+	 * were and returns the current mLanguageList, which is null on the first call. The result is
+	 * the shared array, not a copy.
 	 */
 	public String[] getVoiceDownloadDataList()
 	{
 		String		pkgName = mContext.getPackageName();
-		 
-		if( pkgName.equals("gogo3.ennavcore2") == true )
-		{
-			/*
-			 * North America Map
-			 */	
-			mLanguageList = mNorthAmericaTTSDownloadList;
-			// For gogo3.ennavcore2 the default is entry 0 of the North America list, "en-US.zip".
+		RegionEntry	entry = findRegionEntry(pkgName);
+		
+		if( entry != null )
+		{
+			applyRegionEntry(entry);
+		}
+		// The result is null only when no row has matched during the object's lifetime.
+		return mLanguageList;
+	}
+	
+	/**
+	 * Returns the first row of the package table whose package name equals pkgName, or null when
+	 * there is none.
+	 */
+	private RegionEntry findRegionEntry(String pkgName)
+	{
+		for( int i = 0; i < mRegionTable.length; i++ )
+		{
+			if( pkgName.equals(mRegionTable[i].mPackageName) == true )
+			{
+				return mRegionTable[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets all three public fields from one row. The index is the position of the row's folder
+	 * name in its list. If the list lacks that name, entry 0 is used instead and the folder name
+	 * is taken from it, so the index and the folder name still describe the same entry.
+	 */
+	private void applyRegionEntry(RegionEntry entry)
+	{
+		int		index = findEntryIndex(entry.mLanguageList, entry.mDefaultDirName);
+		
+		mLanguageList = entry.mLanguageList;
+		if( index < 0 )
+		{
 			mDefaultIndex = 0;
-			mDefaultDirName = "en-US";
-		}else if( pkgName.equals("gogo3.enbr") == true )
-		{
-			/*
-			 * South America Map
-			 */	
-			mDefaultIndex = 12;
-			// Entry 12 of mBRATTSDownloadList is "pt-BR.zip", the 13th name counting from 1 in the
-			// trailing comments.
-			mDefaultDirName = "pt-BR";
-			mLanguageList = mBRATTSDownloadList;
-		}else if( pkgName.equals("gogo3.enee") == true )
-		{
-			/*
-			 * EU Map
-			 */	
-			mDefaultIndex = 0;
-			// gogo3.enee and gogo3.enwe both select the same EU list and default, so a change to
-			// one branch usually needs the same change in the other.
-			mDefaultDirName = "en-GB";
-			mLanguageList = mEUTTSDownloadList;
-		}else if( pkgName.equals("gogo3.enwe") == true )
-		{
-			/*
-			 * EU Map
-			 */	
-			mDefaultIndex = 0;
-			mDefaultDirName = "en-GB";
-			mLanguageList = mEUTTSDownloadList;
-		}else if( pkgName.equals("gogo3.enau") == true )
-		{
-			/*
-			 * Australia Map
-			 */	
-			mDefaultIndex = 0;
-			// Entry 0 of mAUSTTSDownloadList, "en-AU.zip".
-			mDefaultDirName = "en-AU";
-			mLanguageList = mAUSTTSDownloadList;
-		}else if( pkgName.equals("gogo3.encn") == true )
-		{
-			/*
-			 * China Map
-			 */	
-			mDefaultIndex = 0;
-			// Entry 0 of mCHITTSDownloadList, "zh-CN.zip".
-			mDefaultDirName = "zh-CN";
-			mLanguageList = mCHITTSDownloadList;
-		}else if( pkgName.equals("gogo3.enmx") == true )
-		{ 
-			/*
-			 * Mexico Map
-			 */	
-			mDefaultIndex = 1;
-			// Entry 1 of mMexicoTTSDownloadList is "es-MX.zip"; that list holds the same names in
-			// the same order as the North America list.
-			mDefaultDirName = "es-MX";
-			mLanguageList = mMexicoTTSDownloadList;
-		}else if( pkgName.equals("gogo3.ensa") == true )
-		{
-			/*
-			 * South America Map
-			 */	
-			mDefaultIndex = 2;
-			// Entry 2 of mSAMTTSDownloadList is "es-MX.zip", after "en-US.zip" and "fr-CA.zip".
-			// This branch selects mSAMTTSDownloadList, not mBRATTSDownloadList, which the
-			// gogo3.enbr branch uses.
-			mDefaultDirName = "es-MX";
-			mLanguageList = mSAMTTSDownloadList;
-		}
-		else if( pkgName.equals("gogo3.enru") == true )
-		{
-			/*
-			 * Russian Map
-			 */
-			mDefaultIndex = 5;
-			// Entry 5 of mRUSTTSDownloadList is "ru-RU.zip", after the en-GB, fr-FR, es-ES, it-IT
-			// and de-DE entries.
-			mDefaultDirName = "ru-RU";
-			mLanguageList = mRUSTTSDownloadList;
-		}
-		else if( pkgName.equals("gogo3.enth") == true ||
-				 pkgName.equals("gogo3.ense") == true )
-		{
-			/*
-			 * SEL Map
-			 */
-			mDefaultIndex = 0;
-			// This branch matches either of two package names. It selects the list with
-			// "en-GB.zip" at entry 0.
-			mDefaultDirName = "en-GB";
-			mLanguageList = mSeaTTSDownloadList;
-		}
-		else if( pkgName.equals("gogo3.enoa") == true )
-		{
-			/*
-			 * SAF Map
-			 */
-			mDefaultIndex = 0;
-			// Entry 0 of mSAFTTSDownloadList, "en-GB.zip".
-			mDefaultDirName = "en-GB";
-			mLanguageList = mSAFTTSDownloadList;
-		}
-		else if( pkgName.equals("gogo3.enme") == true )
-		{
-			// Entry 0 of mMEATTSDownloadList is "ar-XA.zip"; this branch has no region block
-			// comment, but the list it selects carries the MEA comment.
-			mDefaultIndex = 0;
-			mDefaultDirName = "ar-XA";
-			mLanguageList = mMEATTSDownloadList;
-		}
-		else if( pkgName.equals("gogo3.enin") == true )
-		{
-			/*
-			 * INDIA Map
-			 */
-			mDefaultIndex = 0;
-			// Entry 0 of mINDTTSDownloadList, "en-GB.zip".
-			mDefaultDirName = "en-GB";
-			mLanguageList = mINDTTSDownloadList;
-		}
-		else if( pkgName.equals("gogo3.enil") == true )
-		{
-			/*
-			 * ISRAEL Map
-			 */
-			mDefaultIndex = 0;
-			// Entry 0 of mISRTTSDownloadList, "en-US.zip".
-			mDefaultDirName = "en-US";
-			mLanguageList = mISRTTSDownloadList;
-		}
-		else if( pkgName.equals("gogo3.ennf") == true )
-		{
-			/*
-			 * NAF Map
-			 */
-			mDefaultIndex = 0;
-			// Entry 0 of mNAFTTSDownloadList, "en-GB.zip".
-			mDefaultDirName = "en-GB";
-			mLanguageList = mNAFTTSDownloadList;
-		}
-		// The result is null only when no branch has matched during the object's lifetime.
-		return mLanguageList;
+			mDefaultDirName = getDirName(entry.mLanguageList[0]);
+		}
+		else
+		{
+			mDefaultIndex = index;
+			mDefaultDirName = entry.mDefaultDirName;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry of list whose folder name equals dirName, or -1.
+	 * A list that holds the same archive twice gives the earlier position.
+	 */
+	private static int findEntryIndex(String[] list, String dirName)
+	{
+		for( int i = 0; i < list.length; i++ )
+		{
+			if( getDirName(list[i]).equals(dirName) == true )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the archive name without its ".zip" suffix, or the name unchanged when it has none.
+	 */
+	private static String getDirName(String archiveName)
+	{
+		if( archiveName.endsWith(".zip") == true )
+		{
+			return archiveName.substring(0, archiveName.length() - ".zip".length());
+		}
+		return archiveName;
+	}
+	
+	/**
+	 * One row of the package table: the package name it matches, the region list it selects and
+	 * the folder name of the default voice in that list.
+	 */
+	private static class RegionEntry
+	{
+		final String	mPackageName;
+		final String[]	mLanguageList;
+		final String	mDefaultDirName;
+		
+		RegionEntry(String packageName, String[] languageList, String defaultDirName)
+		{
+			mPackageName = packageName;
+			mLanguageList = languageList;
+			mDefaultDirName = defaultDirName;
+		}
 	}
 }
